The online-list tests only ever tap a middle joke row and the first Latest Shayari row, and only the jokes case checks which page the reader opens on. Nobody checks that the reader holds one page per listed text, that tapping the last row opens on the last page, or that swiping back and forward from the first or last row shows the right neighbouring text. The failure case also never checks that no reader is opened. The suite should pin down all of these, since off-by-one mistakes at either end of the list would slip through today.

Today openText clicks a home tile, waits for the list adapter, checks the row count, taps a row and checks that the started intent carries type "online". It then builds the reader and hands it back without looking at the pager at all. Only latestJokesOpenTheTappedTextAndSwipeToTheNext checks the pager. It asserts that a tap on row 1 opens at index 1, checks that page's title and text, and swipes forward to index 2. The Latest Shayari test taps row 0 and only checks that the page text starts with "हर नई सुबह". Nothing confirms that it opened at index 0 and not on some other page that happens to be shown first.

That leaves the two ends of the list untested. A reader that clamps the start index, or that builds its pager from one fewer text than the list shows, would still pass. Row 1 of three sits safely in the middle. Swiping has only been tried forward, from the middle row onto the last page. No test starts on the first page and moves forward, and none starts on the last page and moves back.

I want the position and page-count checks to run on every tap, not only in one test, so they belong in openText itself. After building the reader, openText will look up R.id.pager and assert two things. The adapter's getCount() must equal the row count the caller already passes in. getCurrentItem() must equal the tapped position. The file's own comments say the pager pages through the downloaded texts the list shows, with page 2 being the next downloaded text, so one page per row is the contract being tested. The existing jokes assertion on getCurrentItem() stays where it is. Repeating it costs nothing and drops no check. I will update openText's doc comment, because it will now promise more than returning the reader.

For swiping, the jokes test repeats the pattern of setting the current item and then reading Device.page(reader) text. A small helper, swipeTo, will set the pager to an index, assert that the pager really moved there, and return the shown page's text. New cases can then state the expected prefix in one line. I considered writing new Device methods instead. That class is shared by other tests, though, and the helper only needs what this file already calls: findViewById, setCurrentItem, getCurrentItem and Device.page.

The new cases are built only from texts the file already knows. The first tap is row 0 of Latest Jokes. The reader must open at 0, the title must be "Latest Jokes", swiping to 1 must show a text starting "टीचर: बताओ", and swiping to 2 must show "पप्पू: मम्मी". The second tap is row 2, the last row. Today no test does this. With the new lines, openText asserts a page count of 3 and a current item of 2, the shown text starts with "पप्पू: मम्मी", and swiping back to 1 shows "टीचर: बताओ". A reader that wrongly opened the last row at index 1 would fail here at the current-item check. The third tap is row 2 of Latest Shayari. The test checks that content_main holds a LatestShayariFrag and that swiping back to 0 reaches "हर नई सुबह", which is the text the existing test already ties to the first row. I do not know the text of jokes page 0 or Latest Shayari pages 1 and 2, so I assert nothing about them.

For the failure path, the test sets cat to "77", calls callGetTexts and expects the "No texts" toast. That says nothing about whether a reader got started anyway. Adding assertNull on shadowOf(home).getNextStartedActivity() pins down that an error reply opens no reader. No row is tapped in that test and clickTile returns a fragment, so a non-null result would mean something started a reader without a tap. That needs the assertNull static import.

I also have to check the side effects on the existing tests. The existing jokes test passes count 3 and position 1, so the new openText checks expect a pager count of 3 and index 1. Its own later assertion already expects index 1, and it swipes to index 2, which implies at least three pages. The Latest Shayari test passes 3 and 0. For that one, the new checks add a real requirement: the pager must start at 0 and have three pages. That is the intended sharpening. The swipeTo helper asserts the pager position after setCurrentItem. With a Robolectric pager that should apply immediately, the same way the existing test relies on it before reading Device.page.

The header comment describes what the class covers, so I will extend it to mention the first and last rows, swipes in both directions, and the no-reader check in the failure case. No names that other code might use change. openText keeps its signature and return value, and nothing outside this test class calls it.

A maintainer reading these tests later should see the contract stated in openText. Any tapped row, whether first, middle or last, opens on its own page, and the reader holds exactly as many pages as the list has rows. The individual tests then only add what is specific to their tile: the title, the fragment type and the text on neighbouring pages.

@@ -1,12 +1,15 @@
 /*
  * Runs the online text lists against the server that WithStandInServer starts for the class. A
  * home tile opens a RochakPaheli list, and a row tap must start ReadActivityShayari with type
- * "online", opened on the tapped row. openText does the shared steps and checks the row count. The
- * last test checks that a reply whose status is not true shows the server's message as a toast.
+ * "online", opened on the tapped row. openText does the shared steps, checks the row count and that
+ * the reader holds one page per row and opens on the tapped one. Further cases tap the first and
+ * last rows and swipe both ways from there. The last test checks that a reply whose status is not
+ * true shows the server's message as a toast and opens no reader.
  */
 package com.talrirex.hindishayri.fregment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTextTest extends WithStandInServer {
 
-    /** Opens the tile's list, taps the row at position and returns the reader it opens. */
+    /**
+     * Opens the tile's list, taps the row at position and returns the reader it opens, after
+     * checking that its pager holds one page per row and starts on the tapped one.
+     */
     ReadActivityShayari openText(int tile, int count, int position) {
         RochakPaheli frag = (RochakPaheli) Device.clickTile(home, tile);
         // The adapter is set only after the server replies, so the test waits for it before
@@ -40,7 +46,21 @@
         // The "online" type is what the intent carries for downloaded texts, as opposed to a
         // database table.
         assertEquals("online", intent.getStringExtra("type"));
-        return Robolectric.buildActivity(ReadActivityShayari.class, intent).setup().get();
+        ReadActivityShayari reader = Robolectric.buildActivity(ReadActivityShayari.class, intent).setup().get();
+        ViewPager pager = reader.findViewById(R.id.pager);
+        // The reader pages through the same downloaded texts the list shows, so a first, middle
+        // or last row must each land on its own page.
+        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals(position, pager.getCurrentItem());
+        return reader;
+    }
+
+    /** Swipes the reader's pager to index and returns the text of the page shown there. */
+    String swipeTo(ReadActivityShayari reader, int index) {
+        ViewPager pager = reader.findViewById(R.id.pager);
+        pager.setCurrentItem(index);
+        assertEquals(index, pager.getCurrentItem());
+        return Device.page(reader).getText().toString();
     }
 
     @Test
@@ -57,12 +77,36 @@
     }
 
     @Test
+    public void theFirstJokeSwipesForwardThroughTheRest() {
+        ReadActivityShayari reader = openText(R.id.ivJobs, 3, 0);
+        assertEquals("Latest Jokes", home.getTitle().toString());
+        assertTrue(swipeTo(reader, 1).startsWith("टीचर: बताओ"));
+        assertTrue(swipeTo(reader, 2).startsWith("पप्पू: मम्मी"));
+    }
+
+    @Test
+    public void theLastJokeOpensOnItsOwnPageAndSwipesBack() {
+        ReadActivityShayari reader = openText(R.id.ivJobs, 3, 2);
+        // The last row has no page after it; the reader must still open on it rather than on
+        // the page before.
+        assertTrue(Device.page(reader).getText().toString().startsWith("पप्पू: मम्मी"));
+        assertTrue(swipeTo(reader, 1).startsWith("टीचर: बताओ"));
+    }
+
+    @Test
     public void latestShayariListsCatFourAndOpensTheTappedOne() {
         ReadActivityShayari reader = openText(R.id.ivInvHindi, 3, 0);
         // The Latest Shayari tile puts a LatestShayariFrag in content_main, not a plain
         // RochakPaheli.
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof LatestShayariFrag);
         assertTrue(Device.page(reader).getText().toString().startsWith("हर नई सुबह"));
+    }
+
+    @Test
+    public void theLastLatestShayariSwipesBackToTheFirst() {
+        ReadActivityShayari reader = openText(R.id.ivInvHindi, 3, 2);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof LatestShayariFrag);
+        assertTrue(swipeTo(reader, 0).startsWith("हर नई सुबह"));
     }
 
     @Test
@@ -74,5 +118,7 @@
         frag.callGetTexts();
         Device.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No texts", ShadowToast.getTextOfLatestToast());
+        // No row was tapped and the reply carried no texts, so no reader may have been started.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
